On the vehicle list screen, pressing back while a search is typed in leaves the screen straight away, so a user who only wants the full list again has to reopen it or delete the query by hand. Back should first empty the search field and stay on the screen. With an empty field it should leave as it does today. The toolbar's up arrow should behave the same way.

The search field gets two hooks during setup: a `SearchTextWatcher` that hears every text change, and a `SearchEditorActionListener` for the keyboard action. Neither of them concerns the back press, and nothing in this part of `onCreate` ties back to the state of the field. A typed query therefore has no influence on what back does: the press goes to whatever else handles it, which is probably the default of finishing the screen. For someone who has narrowed the list and wants it whole again, that is a step too far.

I want a back callback that is enabled only while the field holds text. The simpler shape would be a callback that is always enabled, checks the field when pressed, and otherwise disables itself and dispatches back again. That claims every back press, including those it has no interest in, and the re-dispatch is easy to get wrong. Following the text keeps the callback out of the way when the field is empty. I could also put this inside `SearchTextWatcher`, but that class takes an index and the activity, so it probably serves other screens too. A small watcher next to the existing one keeps the rule local.

Take the query "B 12". At present, back passes the field by and the text plays no part. With the callback in place, the text change has left it enabled, so back sets the field to an empty string. That change goes through the watchers like any other: mine disables the callback, and `SearchTextWatcher` hears it just as it hears a user deleting the query, so the list should refresh the way it does then. The next back finds the callback disabled and falls through to the usual handling. With an empty field from the start, the callback is created disabled and the first back already falls through. A query made only of spaces has a length above zero, so it is cleared first as well, which is right because the field visibly holds something.

After a configuration change the field's text is normally restored once `onCreate` has finished. By then the watcher is attached, so the restored text enables the callback without extra work. Registering with the activity as lifecycle owner means the callback is active only while the screen is started and needs no manual removal. The toolbar's up arrow should follow the same rule as long as it goes through the back dispatcher, which I still have to confirm. If another callback on this screen is registered later, it would be asked first, and that order needs a check too.

A test should type a query, press back, and assert that the field is empty and the activity is not finishing, then press back again and assert that it is. A second case should press back with the field untouched and expect the screen to close at once. A third should recreate the activity with a query present and check that back still clears it first.

@@ -18,8 +18,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,6 +150,31 @@
 
         this.getBinding().searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
 
+        // While a query is typed in, back empties the search field instead of leaving the screen.
+        OnBackPressedCallback clearSearchCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                getBinding().searchInput.setText("");
+            }
+        };
+        // Keeps the callback enabled only while there is text, so back with an empty field is
+        // handled as usual.
+        this.getBinding().searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearSearchCallback.setEnabled(text.length() > 0);
+            }
+        });
+        this.getOnBackPressedDispatcher().addCallback(this, clearSearchCallback);
+
         this.getBinding().emptyVehicleView.setButtonClick(ActionHolder.EMPTY_VIEW_BUTTON_CLICK);
 
         ErrorConnectionLostView connectionLostView = this.getBinding().errorConnectionLostView;
